The main mod class repeats the same plumbing in several places. The block, item and entity registry handlers each spell out the same pipeline: stream the suppliers, resolve each one, collect into a typed array and hand that to the registry. The lifecycle hooks for pre-init, init and model registration each reach into `elements.elements` and loop over it by hand. Adding a new registry type or lifecycle hook means copying that pattern again, and the copies can drift apart. The class should state each of these steps once. Registration order, contents and lifecycle behaviour must stay exactly as they are.

The class has two kinds of repetition. The first is in the three `@SubscribeEvent` registry handlers, `registerBlocks`, `registerItems` and `registerEntities`. Each one calls `event.getRegistry().registerAll(...)` on the same chain: `stream()`, `map(Supplier::get)`, then `toArray` with an array constructor for the element type. The only differences are the source collection (`elements.blocks`, `elements.items` or `elements.entities`) and the array constructor (`Block[]::new`, `Item[]::new` or `EntityEntry[]::new`). The second kind is in `preInit`, `init` and `registerModels`. Each writes `elements.elements.forEach(element -> ...)` and only changes which hook it calls on the element.

Neither copy is wrong today. The cost is what happens next. A fourth registry type, such as potions, biomes or sounds, would be a fourth copy of that stream chain. A future change to the chain would need to be made three times, and missing one is easy. The element loops are shorter, but every hook also reaches two levels into the `elements` holder. That is structural detail the mod class does not need to repeat in each handler.

For the registries I want one generic private static helper that takes the register event, the supplier collection and the array factory. It must satisfy Forge's bound on `RegistryEvent.Register`, so the type parameter needs `T extends IForgeRegistryEntry<T>`, from `net.minecraftforge.registries`. `Block`, `Item` and `EntityEntry` all meet that bound through Forge's registry entry base class. I keep the array factory as an explicit `IntFunction<T[]>` argument instead of building the array reflectively from a `Class<T>`. That keeps the exact same `toArray` call the handlers use now, avoids unchecked casts, and keeps the call sites short: `registerAll(event, elements.blocks, Block[]::new)`.

I take the suppliers as `Collection<? extends Supplier<? extends T>>`. I have not checked the exact declared types of `elements.blocks`, `elements.items` and `elements.entities`, but they are probably lists of `Supplier<Block>`, `Supplier<Item>` and `Supplier<EntityEntry>`. The wildcard accepts those, and also subtypes if the holder ever narrows them. Inside the helper, `map(Supplier::get)` yields something assignable to `T`, and `toArray(arrayFactory)` returns `T[]`, which is what `IForgeRegistry<T>.registerAll(T...)` expects. That needs new imports for `Collection` and `IntFunction`, plus the registry entry interface.

For the lifecycle loops, a small private `forEachElement(Consumer<ElementsPXBRcore.ModElement>)` that delegates to `elements.elements.forEach` is enough. The handlers then read as `forEachElement(element -> element.preInit(event))` and so on. The element hooks are already called inside lambdas today, so they cannot throw checked exceptions. Passing them through a `Consumer` changes nothing there. `preInit` still declares `throws ReflectiveOperationException`, which probably comes from `elements.preInit(event)`, and I leave that call untouched. `Consumer` needs one more import.

I considered also folding the `proxy.xxx(event)` calls into the same helper. They are not element iteration, and each proxy method has a different signature, so mixing them in would hide more than it saves. I also leave the order of statements in `preInit` alone. The fuel handler registration, the holder's own `preInit`, the per-element hooks and the proxy call still run in that sequence, because elements may depend on what the holder set up.

`registerModels` keeps its `@SideOnly(Side.CLIENT)` annotation and still calls `element.registerModels(event)` on every element. It only goes through the helper now. The helper itself has no client-only types in its signature, so it is safe on a dedicated server. The new static registry helper is private and not an event handler, so the event bus scanning for `@SubscribeEvent` methods ignores it.

Behaviour must stay identical. Take a block supplier list holding two suppliers for blocks A and B. Today the registry receives the array [A, B] in list order. With the helper it receives the same array from the same stream in the same order. An empty item list gives a zero-length `Item[]` today and still does. If a supplier throws while resolving, the exception escapes from the registry handler in both versions, at the same point in the stream. Each element hook is still called once per element, in list order, in `preInit`, `init` and `registerModels`.

The existing startup test asserts that `PXBRcore.instance` and the client proxy are set and reads `PXBRcore.instance.elements.elements`. All of those public fields keep their names and types, so that test compiles and passes as before. A useful addition would fire a `RegistryEvent.Register<Block>` against a test registry. It would check that every block from `elements.blocks` is registered exactly once and in order, and do the same for items and entity entries. That would pin down the shared helper for all three types.

@@ -1,5 +1,8 @@
 package net.mcreator.pxbr_core;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = PXBRcore.MODID, version = PXBRcore.VERSION)
 public class PXBRcore {
@@ -34,13 +38,13 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
-		elements.elements.forEach(element -> element.preInit(event));
+		forEachElement(element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		forEachElement(element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -56,22 +60,31 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAll(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerAll(event, elements.entities, EntityEntry[]::new);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.elements.forEach(element -> element.registerModels(event));
+		forEachElement(element -> element.registerModels(event));
+	}
+
+	private void forEachElement(Consumer<ElementsPXBRcore.ModElement> action) {
+		elements.elements.forEach(action);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		event.getRegistry().registerAll(suppliers.stream().map(Supplier::get).toArray(arrayFactory));
 	}
 }
